A survey status report records ordered and installed counts for casement, slider, villa tilt-turn and doors, but it cannot answer "how much is left to install?" Every screen must add the four pairs by hand, and that is easy to get wrong when one product is over-installed. The report should give total ordered, total installed and outstanding units, and say whether any installation is still pending.

Today the report holds eight independent ints: casementOrdQty/casementInstQty, sliderOrdQty/sliderInstQty, villaTiltTurnOrdQty/villaTiltTurnInstQty and doorsOrdQty/doorsInstQty. Each has a plain getter and setter. The comment above them says the setters accept any int, including installed above ordered. Nothing in the class combines these numbers. Any caller that wants a progress figure has to repeat the same eight-field sum, and a quick version of that sum is subtly wrong.

The trap is netting totals. Say casement is ordered 10 and installed 12, and slider is ordered 5 and installed 2. Total ordered is 15 and total installed is 14, so total ordered minus total installed suggests 1 unit left. In reality three sliders are still outstanding, and the two extra casements cannot stand in for them. So the outstanding count has to be worked out per product, with any negative gap clamped to zero, and then summed. Under the new code that example gives 15 ordered, 14 installed and 3 pending, and the pending check is true. If all four products have installed at least equal to ordered, for instance 4/4, 0/0, 2/3 and 1/1, pending is 0 and the check is false, even though the ordered total of 7 is below the installed total of 8.

I keep this derived rather than stored. A stored pending field would go stale whenever any of the eight setters runs, and this class is otherwise a pure holder. A small private static helper computes the clamped gap for one pair, so the four products share the logic instead of repeating Math.max four times. I considered one method per product for pending quantities. That would add four more members for little gain, because callers wanting one product's gap already have both of its values from the existing getters.

One real concern is how these objects travel. The class extends EOObject and is probably serialized to or from a server, possibly by a bean-aware mapper. If the new methods started with get or is, such a mapper would likely emit extra properties like totalOrdQty or pendingInstallation. That would change the payload format. So the names avoid those prefixes: totalOrdQty, totalInstQty, pendingInstQty and hasPendingInstallation. A comment on the new block records why. No field is added, so field-based serializers see the same shape as before.

The existing comment on the quantity block is still true, since setters keep accepting any value. I extend it to point out that the derived totals tolerate over-installation and negative inputs: a product with installed at or above ordered yields no pending units for that product. Tests should pin down the mixed over- and under-installed case above (pending 3, not 1), the all-zero default object (totals 0, no pending work), and a product with installed above ordered contributing 0 rather than reducing another product's shortfall.

@@ -54,7 +54,8 @@
 
     /**
      * Each product has an ordered (Ord) and installed (Inst) count kept independently; setters
-     * accept any int, including negatives or installed above ordered.
+     * accept any int, including negatives or installed above ordered. The derived totals below
+     * tolerate such values: a product with installed at or above ordered counts as nothing pending.
      */
     public int getCasementOrdQty() {
         return casementOrdQty;
@@ -118,6 +119,37 @@
 
     public void setDoorsInstQty(int doorsInstQty) {
         this.doorsInstQty = doorsInstQty;
+    }
+
+    /**
+     * Derived totals across all four products; nothing is stored. Names avoid the get/is
+     * prefix so bean-based serializers do not pick them up as extra properties.
+     */
+    public int totalOrdQty() {
+        return casementOrdQty + sliderOrdQty + villaTiltTurnOrdQty + doorsOrdQty;
+    }
+
+    public int totalInstQty() {
+        return casementInstQty + sliderInstQty + villaTiltTurnInstQty + doorsInstQty;
+    }
+
+    /**
+     * Units still to install, counted per product so an over-installed product does not
+     * hide a shortfall on another; a negative per-product gap counts as 0.
+     */
+    public int pendingInstQty() {
+        return pending(casementOrdQty, casementInstQty)
+                + pending(sliderOrdQty, sliderInstQty)
+                + pending(villaTiltTurnOrdQty, villaTiltTurnInstQty)
+                + pending(doorsOrdQty, doorsInstQty);
+    }
+
+    public boolean hasPendingInstallation() {
+        return pendingInstQty() > 0;
+    }
+
+    private static int pending(int ordered, int installed) {
+        return Math.max(0, ordered - installed);
     }
 
     public String getSurveyStatusDesc() {
